The action passed in for row moves runs after every single swap while a row is being dragged. Carrying a row past several others therefore repeats the work for each row passed, and all but the last run see an order the user has not settled on. Anyone building this callback should be able to choose that the action runs once per drag, after the dropped row has come to rest, and only if something really moved. The adapter must still hear of each move at once, and existing callers must keep today's behaviour without any change.

The move action is tied to the wrong event for some uses. In onMove the code calls adapter.onItemMove and, straight after it, runs moveAction if it is not null. ItemTouchHelper calls onMove each time the dragged row passes over another one, so the action follows the swaps and not the gesture. The user thinks of one drag as one change, while the callback reports a string of them.

Take a row dragged from position 1 to position 4 in single steps. onMove is accepted for 1 to 2, 2 to 3 and 3 to 4, so the present lines run the action three times. The first two runs see orders that exist only while the finger is on its way. If the action saves the order or refreshes something, which is probably what such an action is for, two of the three runs are wasted work in the middle of a gesture. With the once-per-drag choice, the same drag gives three adapter calls and one run of the action.

The adapter call itself has to stay where it is. The list on screen must follow the finger, so onItemMove is needed at each step. Only the action can wait, and the choice I add governs nothing but the action.

I keep the current timing as the default. MainFragment builds this callback from primaryAdapter and an action, with two arguments, and that call must compile and act as it does today. So the two-argument constructor stays and hands over to a three-argument one with EACH_MOVE. Switching everyone to the later timing would be simpler, but an action that updates something live during the drag would then fall behind without its owner having asked for it.

For the choice itself I prefer a small enum to a boolean. A bare true as third argument says little where the callback is built, while MoveActionTiming.ON_DROP reads as what it does. Nesting it in the callback keeps it next to the only class that uses it, and callers who are content with the default never have to meet it.

The next question is which event counts as the drop. onSelectedChanged is told of the idle state as soon as the finger lifts, but the row is then normally still sliding into its slot. An action that refreshes the list at that point could disturb the slide. clearView is the place where the row is handed back to its idle look, and the present code already restores alpha and calls onItemClear there. Running the action after onItemClear means the row is back to normal before anything else touches the list.

clearView alone does not tell whether anything moved. It also arrives for a row that was picked up and put down in place, and for a swipe that ends. So onMove sets moveActionPending when the timing is ON_DROP, and clearView runs the action only if that mark is set. A long press with no accepted move leaves the mark false and nothing runs, just as nothing runs for it today.

I considered comparing the first and last positions of the drag and skipping the action when they match. It looks tidy, but it relies on the adapter shifting rows and not swapping them. If a fast drag jumps from 2 to 4 and returns through 3, an adapter that swaps ends with a different order although the row is back at 2. I do not want the callback to guess which kind of adapter it has, so any accepted move counts. Dragging from 1 to 2 and back to 1 runs the action twice today and once with ON_DROP; that last run may be redundant, but it is never a missed change.

There is an overlap to deal with. The first row may still be settling when a second drag begins, most likely when code starts the drag. The first row's clearView then arrives in the middle of the second drag, and running the action there would bring back the very problem I want to remove. For that reason onSelectedChanged remembers the holder under drag, and clearView leaves the mark alone while another row is held. The second row's clearView then runs the action once for both, even if the second row itself never moved.

A plain flag for whether a drag is active would be shorter, but it depends on the order of two calls. If the dragged view has already left the list when the drag ends, I believe ItemTouchHelper can call clearView before it reports the idle state, and a flag would still say active. The action would then stay pending until some later drag. Comparing holders avoids this: clearView drops draggedViewHolder when it is given that same holder, so either order leads to a run. The reference is also released as soon as the state changes to idle or to a swipe, so no holder is kept for long.

Both timings go through one private method, runMoveAction. It keeps the null check that stands in onMove now, so a null action remains allowed whatever the timing. It clears the mark before calling run, and if the action itself leads to further moves, those are marked anew instead of being wiped out when run returns. With EACH_MOVE the mark is never set, so the new check in clearView never fires and the action runs exactly where it does now, right after onItemMove.

Waiting has a cost, and ON_DROP has to be chosen with it in mind. Between the first accepted move and the end of the settling, the adapter has the new order and the action has not yet run. A screen closed in that short span could see the action late. Whether that matters depends on what the action touches, which has to be checked wherever ON_DROP is chosen. An action that changes the list should also be checked for the case where a row is cleared because it left the list, since that may happen during a layout pass. The default timing is affected by neither.

The comments need care as well. The class comment says an accepted move goes to the adapter and then to the action, and the field comment says the action runs after each accepted move. Both become only half true, so I reword them to cover the two timings. The remark in onMove that the action sees the new order holds in both cases, and I add where the deferred run happens.

Tests can drive the callback directly with a stub adapter, selectable holders and a counting action. Three accepted onMove calls followed by clearView should give three runs with the two-argument constructor and one with ON_DROP, the count in the second case being zero until clearView. clearView with no earlier move should give none, and a second clearView after a run should add none. The overlap deserves its own case: move row A, report row B as dragged, clear A and expect no run, then clear B and expect exactly one, both with and without the idle state being reported before B is cleared.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to the adapter and view-holder interfaces. A long press
  * starts a drag, and each row's isSelectable decides whether it may move. An accepted move goes to
- * the adapter and then to the optional move action. Grid layouts drag in four directions, other
+ * the adapter at once. The optional move action runs after each such move or, with
+ * MoveActionTiming.ON_DROP, once after the dropped row has settled. Grid layouts drag in four
+ * directions, other
  * layouts drag vertically with swipe flags, and a swipe fades the row as it slides. Every
  * ViewHolder in the attached list must implement ItemTouchHelperViewHolder, because
  * getMovementFlags and onMove cast to it without checking.
@@ -18,15 +20,51 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Tells when the move action runs. The adapter gets each accepted move at once either way.
+     */
+    public enum MoveActionTiming {
+        /**
+         * After every accepted move, so a drag across several rows runs the action several times.
+         */
+        EACH_MOVE,
+        /**
+         * Once per drag, after the dropped row has settled, and only if a move was accepted.
+         */
+        ON_DROP
+    }
+
     private final ItemTouchHelperAdapter adapter;
     /**
-     * May be null; when set, it runs after each accepted move.
+     * May be null; when set, it runs at the moment moveActionTiming chooses.
      */
     private Action moveAction;
-
+    private final MoveActionTiming moveActionTiming;
+    /**
+     * True when a move was accepted under ON_DROP and the action has not run for it yet.
+     */
+    private boolean moveActionPending = false;
+    /**
+     * The row being dragged right now, or null when there is none.
+     */
+    private RecyclerView.ViewHolder draggedViewHolder;
+
+    /**
+     * Runs the move action after every accepted move.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Action _moveAction) {
+        this(adapter, _moveAction, MoveActionTiming.EACH_MOVE);
+    }
+
+    /**
+     * @param _moveAction may be null, in which case nothing runs whatever the timing
+     * @param _moveActionTiming whether the action runs after every accepted move or once per drag
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Action _moveAction,
+                                         MoveActionTiming _moveActionTiming) {
         this.adapter = adapter;
         this.moveAction = _moveAction;
+        this.moveActionTiming = _moveActionTiming;
     }
 
     @Override
@@ -82,10 +120,12 @@
         }
 
         // The adapter applies the move first, and the action runs only afterwards, so it sees the
-        // new order.
+        // new order. With ON_DROP the move is only marked here, and clearView runs the action.
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        if (moveAction != null) {
-            moveAction.run();
+        if (moveActionTiming == MoveActionTiming.ON_DROP) {
+            moveActionPending = true;
+        } else {
+            runMoveAction();
         }
         return true;
     }
@@ -114,6 +154,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        // Remembered so that clearView can tell whether another row is still being dragged; a
+        // swipe or the idle state means that none is.
+        draggedViewHolder = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null;
 
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -134,6 +178,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // A row may be cleared before the idle state is reported, so its drag ends here too.
+        if (viewHolder == draggedViewHolder) {
+            draggedViewHolder = null;
+        }
+
         // The swipe fade leaves alpha changed on a view the RecyclerView may reuse, so it is
         // restored here.
         viewHolder.itemView.setAlpha(1.0f);
@@ -143,5 +192,22 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        // If a new drag began while this row was settling, the action waits for that row to be
+        // cleared, so it never runs in the middle of a drag.
+        if (moveActionPending && draggedViewHolder == null) {
+            runMoveAction();
+        }
+    }
+
+    /**
+     * Clears the pending mark before the action runs, so that moves the action itself sets off
+     * are marked anew.
+     */
+    private void runMoveAction() {
+        moveActionPending = false;
+        if (moveAction != null) {
+            moveAction.run();
+        }
     }
 }
